The entity chooser loads every entity of the requested type into one table and leaves the user to scroll for the right one. With more than a handful of clients or suppliers this is slow and error-prone, because there is no way to narrow the list. The chooser should let the user type a piece of text and see only the entities whose code, name, telephone or e-mail contain it, ignoring case. Clearing the text should bring back the full list. Confirming the dialog must still return the id of the row the user actually picked.

The constructor runs `dbEnt.select("", DbEnt.FIELDS[0])` once and fetches every entity of the type, ordered by field 0. It copies the four display columns into `modelData`, wraps that in a `TEdit` built from `tedm`, and gives it to the `BasicTable` through `setDataModel`. After that, nothing in the panel can change which rows are shown. `getEntId` wraps the panel in a modal `JOptionPane` and, once the dialog closes, reads `getSelectedRow()` and returns `tEdit.getValueAt(row, 0)`. The only way to reach an entity is to scroll to it.

The gap is a search box that narrows the rows as the user types. The constructor already holds everything it needs in memory, and the table is fed through `setDataModel`, so filtering can be done on the client side. I keep the full `modelData` array in a field, `allData`. On each keystroke I build a smaller array containing only the matching rows, wrap it in a new `TEdit` with the same column model, and hand it to the table through the same `setDataModel` call the constructor already uses. To do that, `tedm` has to become a field instead of a local variable, so the rebuild can reuse exactly the columns from `getTEditDataModel`.

The code itself suggests another route: call `dbEnt.select` again with a condition built from the typed text, since its first argument is an empty filter string today. I reject that. It would run a query on every keystroke, and it would mean building SQL text from user input. It would also depend on the syntax `select` expects for that argument, which I would first have to check in `MpBizEntByType`. The data is already loaded, so filtering in memory is cheaper and safe.

The match rule is this. I trim the typed text and lower-case it with `Locale.ROOT`. A row is kept if any of its displayed values, turned into a string and lower-cased the same way, contains that text. Null cells are skipped. An empty filter keeps every row, so clearing the box restores the list in its original order, which is the order by field 0 that came from the query. Filtering never reorders rows; it only drops them, so the order stays as loaded.

The field is a plain `JTextField` with a `DocumentListener`. All three callbacks call the same rebuild method, so typing, deleting and pasting all refilter at once. I add the field to the panel before the table. The panel's layout comes from `BasicPanel` and is probably the default flow of a `JPanel`, so the field should sit above or beside the table without extra layout code. That is worth checking by eye once it runs.

The most important detail is keeping `getEntId` correct. It reads the selected row and looks it up in `tEdit`. Because the rebuild assigns the new `TEdit` to the `tEdit` field before passing it to the table, the row index that `getSelectedRow` returns refers to the filtered model, and `getValueAt(row, 0)` returns that row's code. The comment there currently talks only about display column 0. I amend it to say that the row is taken from the rows currently shown after filtering.

Here is an example. Say the type has two entities: code 1, name "Ana Silva", and code 2, name "Bruno Costa". Today the table shows both; selecting row 1 and closing the dialog returns 2. With the new lines, typing "cost" leaves only Bruno Costa in the table, as row 0. Selecting it and closing returns 2, not 1, because `tEdit` now holds the filtered array. Typing "2" keeps code 2 and also any entity whose telephone or e-mail contains a "2", since every displayed column takes part. That is intended, because a user searching by phone number needs it.

There are a few edge cases. When nothing matches, the filtered array has zero rows. The constructor could already produce an empty table when the type has no entities, so `TEdit` probably copes with it. In that case `getSelectedRow` returns -1 and `getEntId` returns null, as it already does with no selection. Replacing the model drops the current selection. That is acceptable, because the user picks after filtering, and any previous selection might no longer be among the rows shown. Leading and trailing spaces are ignored because of the trim, so an accidental space does not empty the table.

Callers are not affected. `MpBiz` still constructs the chooser with the context and type id and calls `getEntId`. The test still finds the `JOptionPane` whose message is the `MpEntChooser` itself, because the field lives inside the panel rather than in the pane's message. Public names and the `getTEditDataModel` signature stay the same. The only visible difference is the text field and its filtering.

A test should cover several cases: the initial table holds all rows. Setting the field's text to part of a name leaves only matching rows. Matching ignores case. Selecting row 0 after filtering makes `getEntId` return that entity's code. Clearing the text restores the full row count in the original order.

@@ -14,15 +14,24 @@
 import com.m16e.mpbiz.tables.DbEnt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MpEntChooser extends BasicPanel implements BasicContainer{
 
 	BasicTable basicTable=null;
 	TEdit tEdit=null;
 	MpBizEntByType dbEnt=null;
+	JTextField filterField=null;
+	TEditDataModel tedm=null;
+	Object[][] allData=null;
 
 	public MpEntChooser(
 		MpBizAppContext context,
@@ -31,7 +40,7 @@
 		dbEnt=new MpBizEntByType(context, tipoEntId);
 		// Loads all entities of the type, ordered by the first entity field.
 		Object[][] data=dbEnt.select("", DbEnt.FIELDS[0]);
-		TEditDataModel tedm=getTEditDataModel();
+		tedm=getTEditDataModel();
 		int noCols=tedm.getColumnCount();
 		Object[][] modelData=new Object[data.length][noCols];
 		// Each display column is matched to a result column by name. For example, display column 1
@@ -44,10 +53,50 @@
 				modelData[row][col]=data[row][idx];
 			}
 		}
+		allData=modelData;
 		basicTable=new BasicTable(this);
 		tEdit=new TEdit(modelData, tedm);
         basicTable.setDataModel(tEdit);
+		// Typing in the filter field narrows the table to the matching rows.
+		filterField=new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		add(filterField);
 		add(basicTable);
+	}
+
+	void applyFilter(){
+		// Keeps the rows where some displayed column contains the filter text, ignoring case.
+		// An empty filter shows every row again, in the original order.
+		String text=filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<Object[]> rows=new ArrayList<Object[]>();
+		for(int row=0; row<allData.length; row++){
+			if(text.length()==0 || rowMatches(allData[row], text)){
+				rows.add(allData[row]);
+			}
+		}
+		Object[][] filtered=rows.toArray(new Object[rows.size()][]);
+		tEdit=new TEdit(filtered, tedm);
+		basicTable.setDataModel(tEdit);
+	}
+
+	boolean rowMatches(Object[] rowData, String text){
+		for(int col=0; col<rowData.length; col++){
+			Object value=rowData[col];
+			if(value!=null && value.toString().toLowerCase(Locale.ROOT).indexOf(text)>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TEditDataModel getTEditDataModel(){
@@ -83,7 +132,7 @@
 		jd.dispose();
 		jop.getInputValue();
 		// Returns null when no row is selected. Otherwise it returns display column 0, which is
-		// entity field 0.
+		// entity field 0, of the selected row among the rows currently shown after filtering.
 		int row=basicTable.getTable().getSelectedRow();
 		if(row<0){
 			return null;
